The question search treats the user's word as a LIKE pattern instead of plain text. Any `%` or `_` in the typed word acts as a wildcard. Searching "100%" returns every question that merely contains "100", and searching "_" returns every question in the current language. Search should match the typed word literally as a substring, including `%`, `_` and backslashes. Language filtering and the at-most-cnt limit should stay as they are. Users type these characters in real questions, such as percentages and identifiers, so the results should match what was typed.

searchQuestionListByWord builds its LIKE argument by concatenating "%" + wrd + "%" and binds it to "lang=? AND quesiton like ?". Binding the value through a selection argument keeps it from breaking the SQL text. The bound value is still interpreted as a LIKE pattern, though. In that pattern `%` matches any run of characters and `_` matches any single character. So whatever the user types is not searched literally. Any wildcard characters in it widen the match.

Two concrete inputs show the gap. With wrd "100%" the pattern today is "%100%%". The doubled percent adds nothing, so this matches every question in the current language containing "100", such as "How do I get 100 coins?". That question has no percent sign. With wrd "_" the pattern is "%_%", which matches every question of at least one character, which means all of them up to cnt. A user who types an underscore gets an arbitrary slice of the table rather than the questions that contain one.

The cause is that the word is never escaped and the LIKE has no ESCAPE clause. SQLite has no default escape character for LIKE, so there is no way today to ask for a literal `%` or `_`. A backslash in the input is currently literal only because nothing declares it as an escape.

The fix I want keeps the surrounding `%...%` wildcards, since those give the intended substring match. The word between them should be escaped so that its own `%` and `_` lose their special meaning. I will declare a single escape character for the file as a private constant. I will add a small private helper that prefixes every `%`, `_` and the escape character itself with that escape character. The selection string then gains "ESCAPE '" + the constant + "'" so SQLite knows which character to honour. Escaping the escape character matters. Once backslash becomes special, an input like "a\b" would otherwise be read as "a" followed by an escaped "b". With the doubling it becomes "a\\b" in the pattern and still matches the literal text a\b.

I considered switching to instr(quesiton, ?) > 0, which avoids patterns entirely. That would quietly change matching from case-insensitive to case-sensitive for ASCII letters, because SQLite's LIKE ignores ASCII case by default and instr does not. Searching "Pay" would then stop finding "pay". That is a visible behaviour change the task does not ask for. Escaping keeps LIKE and its case rules exactly as they are. I also considered filtering in Java after a broader query. That reads more rows than needed and duplicates the language filter, so escaping in SQL is the narrower fix.

I use backslash as the escape character. In Java the literal is '\\', and inside the SQL string literal SQLite does not treat backslash specially, so "ESCAPE '\'" is a valid one-character escape. Keeping it in one constant means the helper and the clause cannot drift apart.

After the fix, wrd "100%" becomes the pattern "%100\%%". This matches only questions that contain the literal text "100%", so "How do I get 100 coins?" no longer appears. wrd "_" becomes "%\_%" and matches only questions containing an underscore. An ordinary word such as "pay" contains none of the special characters, so its pattern is still "%pay%" and the results are the same as today. With cnt 2 it still returns the first two matching rows in the current language.

The other behaviour of the method stays put. A null context or an empty word still returns null before any query runs. The cursor loop, the cnt bound and the fields copied into each QARepository are untouched, so cnt of 0 or below still gives an empty list. The language condition is unchanged. The fifth argument to select stays null, so row order is whatever the database gives today. No other method in the file uses LIKE, so nothing else needs escaping.

The comments have to follow. The header says the search filters "by a substring match", which I will sharpen to a literal substring match. The method's Javadoc should state that `%`, `_` and backslash in the word are matched as themselves. The comment above the select describes the `%` wrapping and should mention the escaping.

A test should pin down several cases. "100%" must not match a question containing only "100". "_" must match only questions that contain an underscore. A word with a backslash must match the literal backslash. A plain word must return the same rows as before, still limited by lang and cnt, and still case-insensitive for ASCII letters. One more test should check the boundary where the special character sits at the start or end of the word, for example "%off", so that the outer wildcards and the escaped inner character do not interfere.

@@ -2,7 +2,8 @@
  * Caches question entries in qa_repository, each with a qa_id, a language and question text stored
  * under the column quesiton. insertOrUpdateQARepository chooses between update and insert by first
  * calling selectQARepositoryById, and it stamps each write with the current Constant.language.
- * searchQuestionListByWord filters by that language and by a substring match. getAllData and
+ * searchQuestionListByWord filters by that language and by a literal substring match, in which
+ * LIKE wildcards typed in the word are matched as ordinary characters. getAllData and
  * selectQARepositoryById read rows regardless of language.
  */
 package com.bravalio.platform.android.database;
@@ -22,6 +23,11 @@
 public class QARepositoryDBManager {
 
     public static final String TABLE_NAME = "qa_repository";
+
+    /**
+     * Escape character declared in the LIKE clause of searchQuestionListByWord.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Deletes by qa_id, converted to its decimal string for the bound argument.
@@ -85,7 +91,8 @@
 
     /**
      * Returns null for a null context or an empty word. Otherwise it returns a list of at most cnt
-     * matches, which is empty when cnt is 0 or below.
+     * matches, which is empty when cnt is 0 or below. The word is matched literally: '%', '_' and
+     * the backslash in it stand for themselves rather than acting as wildcards.
      */
     public static ArrayList<QARepository> searchQuestionListByWord(Context activity, String wrd, int cnt){
         if(activity == null || TextUtils.isEmpty(wrd)){
@@ -95,9 +102,11 @@
         ArrayList<QARepository> arrayList = new ArrayList<>();
 
         XinydDBManager sqliteDB = XinydDBManager.getInstance(activity);
-        // The word is wrapped in % for a substring LIKE: with wrd "pay" and cnt 2, the first two
-        // rows in the current language whose quesiton contains "pay" are returned.
-        Cursor c = sqliteDB.select(TABLE_NAME, null, "lang=? AND quesiton like ?", new String[]{Constant.language, "%"+wrd+"%"}, null);
+        // The word is escaped and then wrapped in % for a substring LIKE: with wrd "pay" and cnt 2,
+        // the first two rows in the current language whose quesiton contains "pay" are returned,
+        // and with wrd "100%" only questions containing the literal text "100%" match.
+        String pattern = "%" + escapeLikeWord(wrd) + "%";
+        Cursor c = sqliteDB.select(TABLE_NAME, null, "lang=? AND quesiton like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", new String[]{Constant.language, pattern}, null);
         if (c != null) {
             int cur = 0;
             while (c.moveToNext() && cur < cnt) {
@@ -110,6 +119,22 @@
             c.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE_CHAR, so the word is
+     * matched literally by a LIKE clause that declares that escape character.
+     */
+    private static String escapeLikeWord(String wrd) {
+        StringBuilder sb = new StringBuilder(wrd.length() + 8);
+        for (int i = 0; i < wrd.length(); i++) {
+            char ch = wrd.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
